Sound playback never sheds accumulated delay. Once more audio is buffered than playback needs, whether from a burst after a network stall or from a sender running slightly ahead of the local clock, every later segment still goes to the output line. The backlog only grows, and the sound lags further and further behind the screen for the rest of the session. The renderer should keep the delay bounded: when far more than a normal buffer is already waiting, it should skip whole incoming segments until playback catches up. Later audio must still decode correctly.

Today `processItem` has two paths. A message with a non-zero `segmentPosition` is always written. A message that starts a segment (`segmentPosition` of 0) looks at `getMillisLeftToPlay()`. If that backlog is above `Constants.AudioBufferMinimumMilliseconds`, the message is simply written. Otherwise the renderer may drain, stops the line, and refills it before starting again. So the code handles the low side of the buffer, underruns, but has no ceiling. Whatever is queued beyond the minimum stays queued, and every later segment lands behind it. Nothing in the class ever removes written-but-unplayed frames, so a backlog only shrinks if the sender pauses.

The fix I want is a ceiling checked at the same point where the floor is checked now: the start of a segment. When a segment begins and the backlog is above the ceiling, that whole segment is dropped, including all its continuation messages. Deciding per segment rather than per message means playback never cuts in the middle of a segment. The audible effect is a clean skip forward rather than a stutter. That needs a flag that survives between messages, `discardingSegment`. It is set when a segment starts and read by the non-zero `segmentPosition` branch. When a segment is accepted, the flag is cleared, and the existing floor logic runs as before.

The one subtle part is the `Inflater`. There is a single instance per run, created in `onStarting`. Each message only calls `setInput` and `inflate` on it and is never reset. So the compressed data is almost certainly one continuous deflate stream, with later messages depending on the window built from earlier ones. Dropping a message therefore cannot mean skipping its bytes. They still have to go through the inflater, and only the output is thrown away. I am splitting the decoding part of `writeItem` into an `inflateItem` helper that returns the PCM bytes. `writeItem` then writes them and advances `frameWrittenCount`. A new `discardItem` inflates, ignores the result, and adds to a separate `frameDiscardedCount`. The length check and its `IllegalStateException` stay in the shared helper, so a corrupt stream fails the same way on either path.

`frameWrittenCount` must not grow for dropped frames. `getMillisLeftToPlay()` compares it with `getFramePosition()`, which is probably the output line's played-frame count. Counting frames that never reached the line would inflate the backlog permanently, and every later segment would be dropped. Dropped frames go only into `frameDiscardedCount`. A protected getter exposes that count so a subclass can report how much was shed. Both new fields are reset in `onStarting` next to `frameWrittenCount`, and `discardingSegment` starts false, so a fresh run never begins by dropping.

For the ceiling itself I considered a fixed millisecond value. That could end up below `Constants.AudioBufferMinimumMilliseconds`, whose value lives outside this class. The two checks would then fight: the refill loop writes until the backlog exceeds the minimum, and the next segment would be dropped right away. Deriving the ceiling as four times the minimum guarantees it always sits above the floor. It also leaves room for the refill loop, which can overshoot the minimum by up to one message. I keep it as a static final field in this class rather than touching the shared constants.

Two worked cases, writing M for `Constants.AudioBufferMinimumMilliseconds`. A segment arrives while 5·M of audio is queued. Today it goes straight to `writeItem`, and the queue grows to 5·M plus the segment. With the ceiling at 4·M, 5·M is greater than the ceiling, so the segment and its continuation messages are inflated and discarded. `frameWrittenCount` is unchanged, and the backlog drains as the line plays. A segment arriving with 2·M queued is under the ceiling and above M, so it is written exactly as before. One arriving with M or less takes the unchanged drain, stop and refill path.

The refill loop inside the floor branch still writes every dequeued item, whatever its `segmentPosition`. That is right, because that branch is only reached after the flag was just cleared. The hold loop only runs while the backlog is at or below M, far from the ceiling. Messages with `frameCount` of 0 still produce an empty array and add nothing to either counter. The abstract `start`, `stop`, `drain`, `write` and `getFramePosition` keep their signatures. Subclasses only receive fewer `write` calls when the backlog is excessive. Nothing about the wire format or the `Messages.SoundMessage` fields changes.

Other code in the program implements a listener type nested in the renderer. This class gains no new abstract members, so existing implementations and callers are unaffected.

A test should feed a renderer stub whose `getFramePosition` is held fixed. It should check three things. Continuation messages of a segment that starts above the ceiling produce no `write` calls. The frames of a later segment, written after the position advances, still decode to the expected bytes, which proves the inflater stayed in step. `frameDiscardedCount` equals the dropped frames and is zero after a restart.

@@ -6,8 +6,17 @@
 @CaptureStateDependent
 public abstract class SoundRenderer extends ThreadQueue<Messages.SoundMessage> {
 
+    /**
+     * Longest backlog of written but unplayed audio that is tolerated.  When a new segment
+     * starts while more than this is still queued for playback, the whole segment is decoded
+     * but not played, so playback catches up with the sender instead of lagging ever further.
+     */
+    static final long AudioLatencyMaximumMilliseconds = Constants.AudioBufferMinimumMilliseconds * 4;
+
     Inflater inflater;
     long frameWrittenCount;
+    long frameDiscardedCount;
+    boolean discardingSegment;
 
     public SoundRenderer() {
         super(Thread.NORM_PRIORITY, false);
@@ -22,15 +31,25 @@
             inflater.end();
         inflater = new Inflater();
         frameWrittenCount = 0;
+        frameDiscardedCount = 0;
+        discardingSegment = false;
     }
 
     @Override
     protected void processItem(Messages.SoundMessage item) throws Exception {
         if (item.segmentPosition != 0) {
-            writeItem(item);
+            if (discardingSegment)
+                discardItem(item);
+            else
+                writeItem(item);
         } else {
             long millisLeftToPlay = getMillisLeftToPlay();
-            if (millisLeftToPlay > Constants.AudioBufferMinimumMilliseconds) {
+            discardingSegment = millisLeftToPlay > AudioLatencyMaximumMilliseconds;
+            if (discardingSegment) {
+                // Far more is queued than a buffer needs; playing this segment would only push
+                // playback further behind the sender, so the whole segment is dropped.
+                discardItem(item);
+            } else if (millisLeftToPlay > Constants.AudioBufferMinimumMilliseconds) {
                 // We have more data than would be in a new buffer, so write the message.
                 writeItem(item);
             } else {
@@ -60,6 +79,19 @@
     }
 
     private void writeItem(Messages.SoundMessage item) throws DataFormatException {
+        byte[] soundData = inflateItem(item);
+        write(soundData, 0, soundData.length);
+        frameWrittenCount += item.frameCount;
+    }
+
+    private void discardItem(Messages.SoundMessage item) throws DataFormatException {
+        // The inflater carries state from message to message, so dropped data must still pass
+        // through it or every later message would decode wrongly.
+        inflateItem(item);
+        frameDiscardedCount += item.frameCount;
+    }
+
+    private byte[] inflateItem(Messages.SoundMessage item) throws DataFormatException {
         byte[] soundData;
         if (item.frameCount != 0) {
             soundData = new byte[item.frameCount * Constants.AudioFrameSizeBytes];
@@ -70,9 +102,7 @@
         } else {
             soundData = new byte[0];
         }
-
-        write(soundData, 0, soundData.length);
-        frameWrittenCount += item.frameCount;
+        return soundData;
     }
 
     protected abstract void start();
@@ -85,4 +115,8 @@
 
     protected abstract long getFramePosition();
 
+    protected long getFrameDiscardedCount() {
+        return frameDiscardedCount;
+    }
+
 }
